When two fingers keep turning past half a turn, the reported rotation angle flips to the opposite sign and the step for that move is almost a full turn, so the map spins wildly. Angle and step should stay continuous however far the fingers turn.

The raw angle is folded into the range -180 to 180 before it is returned. The rotation branch takes that value as it comes, subtracts mRotationSignum * MIN_ROTATION, and gets the step by comparing the result with mAngle. Nothing there allows for the fold, so a tiny movement across the half-turn line looks like a huge turn the other way. The dead zone makes it slightly worse, because its sign still follows the starting direction after the raw value has changed sign.

Take a positive rotation, with a dead zone of 5 degrees, whose raw angle goes from 179 to -179. Today the first move reports 174. The second reports -184 with a step of 358, although the fingers turned by 2 degrees. If the raw angle is first shifted by whole turns to lie next to the last one, -179 becomes 181, so the second move reports 176 with a step of -2. That matches the existing convention of previous angle minus new angle. In the other direction, -179 followed by 179 gives -174 and then -176, with a step of 2.

Folding only the step would be smaller, but getAngle would still jump from 174 to -184, and angle and step would disagree. Summing small differences into mAngle would keep both continuous but let rounding errors build up. Shifting the raw angle by multiples of 360 avoids both, and when no boundary is crossed the value passes through untouched. The last raw angle needs no new field, since it is mAngle plus the dead zone.

Callers will notice that getAngle can now go beyond 180 in either direction, so its comment should say so. Two moves more than half a turn apart remain ambiguous, and the shorter way round is the sensible reading. Tests should pin the crossing in both directions, a gesture of more than a full turn, and an ordinary small rotation, where 12 degrees must still report as 7.

@@ -154,6 +154,16 @@
 		float angle = ((float)Math.toDegrees(angle1 - angle2)) % 360;
 		if (angle < -180.f) angle += 360.0f;
 		if (angle > 180.f) angle -= 360.0f;
+		return angle;
+	}
+
+	/**
+	 * Shifts an angle by whole turns until it lies within 180 degrees of the previous one. For
+	 * example, -179 after 179 becomes 181.
+	 */
+	private float unwrapAngle(float angle, float previous) {
+		while (angle - previous < -180.f) angle += 360.0f;
+		while (angle - previous > 180.f) angle -= 360.0f;
 		return angle;
 	}
 
@@ -318,7 +328,10 @@
 					if (mInProgress && mIsRotation) {
 						// For example, 12° reports as 7°. The step is the previous angle minus the
 						// new one, so it has the opposite sign to the change in angle.
-						float goodAngle = angle - mRotationSignum * MIN_ROTATION;
+						// The raw angle wraps at ±180°, so it is first brought back next to the
+						// last one to keep both values continuous.
+						float deadZone = mRotationSignum * MIN_ROTATION;
+						float goodAngle = unwrapAngle(angle, mAngle + deadZone) - deadZone;
 						mRotationStep = mAngle - goodAngle;
 						mAngle = goodAngle;
 						mListener.onRotation(this);
@@ -348,7 +361,8 @@
 	/**
 	 * @return The rotation angle in degrees. This
 	 * value can be negative or positive depending on the direction
-	 * traveled.
+	 * traveled. It keeps counting beyond 180 degrees either way when
+	 * the fingers turn further than that.
 	 */
 	float getAngle() {
 		return mAngle;
